The store assessment history list always shows every past assessment, mixed together. A manager who wants to review only the failed assessments, or only the passed ones, has to scroll through the whole history and read each row's result label. The list should be able to show all assessments, only passed ones, or only failed ones. It should use the same pass rule the rows already use for their label, and it should switch between these views without the screen rebuilding the adapter. The default must remain showing everything, exactly as today.

Today every row comes straight from `evaluationList` by position. `getCount` returns the list's size, or 0 when the list is null. `getItem` and `getView` index `evaluationList` directly. The only way to decide which assessments appear is to hand the adapter a different list in its constructor. A screen that wants a "failed only" view would have to filter the beans itself and build a second adapter. It would also have to copy the pass rule out of `getView`, where only a check status of exactly "1" counts as passed.

I want the adapter to own that choice, because it already owns the pass rule. I'll add three public int constants for all, passed and failed, plus a setter that validates its argument and calls `notifyDataSetChanged`. A matching getter lets a screen restore its toggle state. I'm using int constants rather than an enum to match the plain style of the class. An unknown value throws `IllegalArgumentException`. Silently falling back to "all" would hide a caller's mistake.

The filtered rows live in a second list, `filteredList`, rebuilt from `evaluationList`. `evaluationList` stays the single source and keeps its name, since other code may reach the package-private field. A private `shownList()` returns `evaluationList` itself when the filter is "all", and `filteredList` otherwise. In the default mode the adapter therefore reads exactly the list it reads today. Nothing is copied, and a caller that mutates `evaluationList` in place still sees its changes.

I also considered filtering on the fly inside `getCount` and `getView`, by walking the list to find the n-th match. That would always be current, but it costs a full scan per row. Instead I override `notifyDataSetChanged` so it rebuilds the subset before calling super. A ListView only picks up data changes after that call anyway, so an in-place change followed by a notify is still reflected under a filter.

`getCount`, `getItem` and `getItemId` switch to `shownList()`, keeping their existing null handling. When the filter is not "all" and `evaluationList` is null, `filteredList` is set to null. Every method then behaves as it does for a null list today: count 0, item null, id 0. In `getView` I fetch the bean once into a local and bind all four views from it. The pass/fail label logic, the empty-string prefix on the scores and the 16-character date cut stay as they are. Their comments remain true.

Null check statuses need care. The filter uses `"1".equals(...)`, so building the subset never throws, and a null status counts as not passed. Under the passed filter such a bean is simply left out. Under the failed filter it is included, and `getView` still calls `getCheck_status().equals("1")` on it and throws. That is the same thing that happens to it today in the unfiltered list. I'm deliberately not changing that exception, because the task doesn't ask for it.

Here is an example with three beans whose statuses are "1", "0" and "1". Today `getCount` is 3, and position 1 shows the "0" bean with "审核不通过". Under the passed filter, count becomes 2 and position 1 shows the third bean with "审核通过". Under the failed filter, count is 1 and position 0 is the "0" bean. Switching back to "all" returns 3 rows in the original order. The subset also keeps the original order, since it is built by a forward loop.

The single-argument constructor still starts with an empty list, so every filter yields zero rows, and the header's statement about that stays true. The header's sentence that rows are built from `evaluationList` by position becomes incomplete, so I'll reword it to mention the filtered subset. `getItemId` keeps returning the position within the shown rows. Ids are therefore positional per view, as they are today.

A test should check several things. It should pin the default: with no filter set, `getCount` and `getItem` match the full list, including the null list giving 0 and null. It should cover each filter's count and its position-to-bean mapping for the three-bean example. It should confirm that a null status lands in the failed subset but never in the passed one. It should check that an in-place change to `evaluationList` followed by `notifyDataSetChanged` shows up under a filter. Finally, it should check that an unknown filter value throws without changing the current one.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's past assessments; each row shows its total score, the template's total score, a
- * pass or fail review label and the assessment time. Rows are built from evaluationList by
- * position. The single-argument constructor starts with an empty list and so zero rows.
+ * pass or fail review label and the assessment time. Rows are built by position from
+ * evaluationList, or, when a review-result filter is set, from the subset of it that matches.
+ * The single-argument constructor starts with an empty list and so zero rows.
  */
 package com.pritevo.smartretail.adapter;
 
@@ -22,6 +23,16 @@
     ArrayList<QueryAllStoreEvaluationModel.EvaluationInfoBean>
             evaluationList =new ArrayList<>();
 
+    /** Show every assessment, whatever its review result. */
+    public static final int FILTER_ALL = 0;
+    /** Show only assessments whose check status is exactly "1". */
+    public static final int FILTER_PASSED = 1;
+    /** Show only assessments whose check status is anything other than "1". */
+    public static final int FILTER_FAILED = 2;
+
+    private int resultFilter = FILTER_ALL;
+    private ArrayList<QueryAllStoreEvaluationModel.EvaluationInfoBean> filteredList;
+
 
     public AssessmentListAdapter(Context context) {
         this.mContext = context;
@@ -33,19 +44,57 @@
 
     }
 
+    public void setResultFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PASSED && filter != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown result filter: " + filter);
+        }
+        resultFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (resultFilter == FILTER_ALL || evaluationList == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (QueryAllStoreEvaluationModel.EvaluationInfoBean bean : evaluationList) {
+            boolean passed = "1".equals(bean.getCheck_status());
+            if (passed == (resultFilter == FILTER_PASSED)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private ArrayList<QueryAllStoreEvaluationModel.EvaluationInfoBean> shownList() {
+        return resultFilter == FILTER_ALL ? evaluationList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return   evaluationList == null ? 0 : evaluationList.size();
+        ArrayList<QueryAllStoreEvaluationModel.EvaluationInfoBean> list = shownList();
+        return   list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return evaluationList == null ? null : evaluationList.get(position);
+        ArrayList<QueryAllStoreEvaluationModel.EvaluationInfoBean> list = shownList();
+        return list == null ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return evaluationList == null ? 0 : position;
+        return shownList() == null ? 0 : position;
     }
 
     @Override
@@ -67,17 +116,18 @@
 
         // Prefixing "" turns the value into a String so setText shows it as text; an int passed to
         // setText would instead be taken as a string resource id.
-        viewHolder.tv_item_score.setText(""+evaluationList.get(position).getEvaluation_total_value());
-        viewHolder.tv_assessment_total_score.setText(""+evaluationList.get(position).getEvaluation_template_total_value());
+        QueryAllStoreEvaluationModel.EvaluationInfoBean item = shownList().get(position);
+        viewHolder.tv_item_score.setText(""+item.getEvaluation_total_value());
+        viewHolder.tv_assessment_total_score.setText(""+item.getEvaluation_template_total_value());
         // Only a check status of exactly "1" counts as passed; every other value gets the fail
         // label, and a null status throws.
-        if(evaluationList.get(position).getCheck_status().equals("1")){
+        if(item.getCheck_status().equals("1")){
             viewHolder.tv_assessment_result.setText("审核通过");
         }else{
             viewHolder.tv_assessment_result.setText("审核不通过");
         }
         // Shows the first 16 characters of the evaluation date; a shorter date string throws.
-        viewHolder.tv_assessment_time.setText(evaluationList.get(position).getEvaluation_date().substring(0,16));
+        viewHolder.tv_assessment_time.setText(item.getEvaluation_date().substring(0,16));
         return convertView;
     }
 
